File attachment annotations always show the viewer's default push pin, because there is no way to choose the icon. When a document is read, the icon a file attachment annotation names is also invisible: nothing reports it, and nothing can change it. Users want to choose among the standard attachment icons (push pin, graph, paperclip, tag, and the graph/push-pin and paperclip/tag forms) when they create an annotation, and to read or change the icon of an annotation from an existing file. An icon name this library does not know should survive a save unchanged.

The icon of a file attachment annotation comes from its /Name entry, and this class never touches that key. In encode, the superclass builds annotDict and then only /Subtype /FileAttachment is added. A newly created annotation therefore never carries /Name, and viewers fall back to the default push pin. Creating an annotation gives a caller no other choice.

On the reading side, applyAnnotPropertiesFrom first hands the dictionary to the superclass and then deals with /FS alone. The existing code removes /FS from additionalEntries once the attachment holds it. That shows the superclass probably puts every key it does not model into additionalEntries, so a /Name read from a file most likely ends up there and is written back as it was. It is kept, but a caller cannot ask for it or change it. That is the gap: the icon exists in the format, the other keys of this annotation are modelled, and the icon is not.

I want the icon to be a real property of the annotation. I am giving the class six public int constants: ICON_PUSH_PIN, ICON_GRAPH, ICON_PAPERCLIP, ICON_TAG, ICON_GRAPH_PUSH_PIN and ICON_PAPERCLIP_TAG. A private array ICON_NAMES holds the matching PDF names, indexed by those constants. An int field icon starts as ICON_PUSH_PIN. Int constants match the way this code already describes annotations, since the constructor sets annotType to 32768. They also give callers a closed set to pick from, rather than asking them to spell PDF names correctly.

Another option is to store the icon as a raw String and write whatever the caller passes. That would let users write any name, but it would also let them write nonsense, and the getter would return something that callers compare as text. Unknown names from a read file are already handled by additionalEntries. So the typed property only needs to cover the names I list, and everything else can keep travelling through the mechanism that already exists.

Writing the icon happens in encode, after the /Subtype put: if icon is not ICON_PUSH_PIN, /Name is set to new PdfName(ICON_NAMES[icon]). I do not write /Name for the push pin, because PushPin is what the format assumes when the key is missing. Leaving it out keeps new annotations exactly as they are written today when nobody chooses an icon, so every existing caller gets the same bytes. The constructor that PdfPage uses, with a rectangle and an attachment, is one of those callers, and it does not change.

Reading happens in applyAnnotPropertiesFrom, before the /FS handling. I resolve dict.getValue(new PdfName("Name")) through page.originDoc.reader, the same way /FS is resolved, because the value could be an indirect reference. I map the result to a constant with a new static helper, iconOf. It returns -1 when the value is not a PdfName or names no icon in ICON_NAMES. The only PdfName API this file uses is its String constructor, and the existing additionalEntries.remove(new PdfName("FS")) depends on PdfName comparing by value. So iconOf compares the resolved object with a freshly built PdfName for each entry, using equals, and needs nothing new from PdfName. When a known icon is found, icon takes that value and /Name is removed from additionalEntries, just as /FS is, so the name is not written twice.

An unknown name, say /Name /Star, makes iconOf return -1. In that case icon stays ICON_PUSH_PIN, encode writes nothing, and the entry stays in additionalEntries, which the superclass probably writes back as before. That is the behaviour the task asks for: names this class does not model still survive a save.

setIcon checks its argument against the bounds of ICON_NAMES and throws IllegalArgumentException for anything outside 0 through 5. Without that check, encode would index the array and fail much later, far from the mistake. setIcon also removes /Name from additionalEntries. Otherwise, an unknown read name such as /Star could be written next to, or instead of, the icon the caller just chose. Whether the superclass merges additionalEntries before or after encode puts its own keys still has to be checked. Clearing the entry makes the outcome the same either way. additionalEntries may not exist yet on an annotation built in code, before any read, so I guard that removal with a null check. The existing remove in applyAnnotPropertiesFrom runs only after the superclass has read a dictionary, so it does not need the same guard.

For creation, I add a third public constructor that takes the rectangle, the attachment and an icon. It delegates to the two-argument constructor and then calls setIcon, so it validates the icon the same way. getIcon returns the field. The package-private constructor that PdfAnnot calls for read annotations is unchanged and leaves icon at its default until applyAnnotPropertiesFrom runs.

Here are two examples. A caller creates an annotation with ICON_TAG. Today it cannot do so at all, and the written dictionary has /Subtype /FileAttachment, /FS and no /Name. With the new lines, encode also puts /Name /Tag. When the annotation is read back, iconOf finds "Tag" at index 3, so getIcon returns 3 (ICON_TAG) and /Name is removed from additionalEntries. In the second example a file contains /Name /Paperclip. Today the entry probably sits in additionalEntries and nothing exposes it. With the new lines, getIcon returns 2. If the caller then calls setIcon(ICON_PUSH_PIN), the saved annotation has no /Name, which viewers show as the push pin.

One edge case is an explicit /Name /PushPin in a read file. It maps to 0, is removed from additionalEntries, and is not written again. The saved file differs by one key, but its meaning is the same because PushPin is the default. Another is a /Name that resolves to a string or a number instead of a name. iconOf rejects it, and the value is left where the superclass put it.

Some comments have to follow the change. The header comment says encode adds the subtype and describes applyAnnotPropertiesFrom only in terms of /FS. Both need to mention the icon and /Name. The class Javadoc also gets a sentence about the icon, so users find the property.

A test should pin down several things. A default annotation writes no /Name. Each of the six constants round-trips through save and read with getIcon unchanged. An unknown /Name is still present after a save. setIcon(6) and setIcon(-1) throw. Calling setIcon on an annotation read with an unknown name replaces that name instead of keeping both. The existing attachment test, which reads getFileAttachment from the first annotation, should still pass unchanged, because the /FS path is unchanged.

@@ -2,9 +2,10 @@
  * Represents a page annotation that carries an embedded file, and moves it between a read document
  * and a written one. When saving, set first prepares the annotation through the superclass and
  * then numbers the file specification and the embedded stream, encode adds the subtype, and write
- * emits the annotation and then the attachment. When reading, applyAnnotPropertiesFrom resolves
- * /FS, rebuilds the attachment through readFileSpec and removes /FS from additionalEntries once
- * the attachment holds it.
+ * emits the annotation and then the attachment. encode also writes /Name when the icon is not the
+ * default push pin. When reading, applyAnnotPropertiesFrom maps a known /Name to the icon, resolves
+ * /FS, rebuilds the attachment through readFileSpec and removes /Name and /FS from
+ * additionalEntries once this class holds them; an unknown /Name stays in additionalEntries.
  */
 package com.brinemex.pdfone;
 
@@ -16,11 +17,31 @@
 
 /**
  * File attachment annotation: an area of the page that holds a file the
- * document carries.
+ * document carries. The icon drawn for it is one of the ICON_ constants.
  */
 public class PdfFileAttachmentAnnot extends PdfMarkupAnnotBase {
 
+	/** Icon showing a push pin; the icon a viewer uses when none is named. */
+	public static final int ICON_PUSH_PIN = 0;
+	/** Icon showing a graph. */
+	public static final int ICON_GRAPH = 1;
+	/** Icon showing a paperclip. */
+	public static final int ICON_PAPERCLIP = 2;
+	/** Icon showing a tag. */
+	public static final int ICON_TAG = 3;
+	/** Icon showing a graph with a push pin. */
+	public static final int ICON_GRAPH_PUSH_PIN = 4;
+	/** Icon showing a paperclip with a tag. */
+	public static final int ICON_PAPERCLIP_TAG = 5;
+
+	/* Names written as /Name, indexed by the ICON_ constants. */
+	private static final String[] ICON_NAMES = {
+		"PushPin", "Graph", "Paperclip", "Tag", "GraphPushPin", "PaperclipTag"
+	};
+
 	PdfFileAttachment attachment;
+
+	int icon = ICON_PUSH_PIN;
 
 	/**
 	 * Leaves attachment null; only the public constructor or applyAnnotPropertiesFrom, when /FS
@@ -42,13 +63,50 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Creates an annotation over the rectangle that holds the attached file,
+	 * drawn with the given icon.
+	 *
+	 * @param rect the rectangle of the annotation.
+	 * @param attachment the file attached.
+	 * @param icon one of the ICON_ constants.
+	 */
+	public PdfFileAttachmentAnnot(PdfRect rect, PdfFileAttachment attachment, int icon) {
+		this(rect, attachment);
+		setIcon(icon);
+	}
+
 	public PdfFileAttachment getFileAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * @return the icon of the annotation, one of the ICON_ constants.
+	 */
+	public int getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Sets the icon drawn for the annotation.
+	 *
+	 * @param icon one of the ICON_ constants.
+	 */
+	public void setIcon(int icon) {
+		if (icon < 0 || icon >= ICON_NAMES.length)
+			throw new IllegalArgumentException("Unknown file attachment icon: " + icon);
+		this.icon = icon;
+		// A /Name kept from a read file would otherwise compete with the icon chosen here.
+		if (additionalEntries != null)
+			additionalEntries.remove(new PdfName("Name"));
 	}
 
 	protected PdfAnnot encode(PageGeometry page) throws PdfException {
 		super.encode(page);
 		annotDict.getMap().put(new PdfName("Subtype"), new PdfName("FileAttachment"));
+		// The push pin is what a missing /Name means, so it is not written.
+		if (icon != ICON_PUSH_PIN)
+			annotDict.getMap().put(new PdfName("Name"), new PdfName(ICON_NAMES[icon]));
 		return this;
 	}
 
@@ -67,6 +125,11 @@
 
 	void applyAnnotPropertiesFrom(PdfDict dict, PageGeometry page) throws IOException, PdfException {
 		super.applyAnnotPropertiesFrom(dict, page);
+		int read = iconOf(page.originDoc.reader.resolve(dict.getValue(new PdfName("Name"))));
+		if (read >= 0) {
+			icon = read;
+			additionalEntries.remove(new PdfName("Name"));
+		}
 		// /FS may be a reference, so it is resolved through the reader of the page's source
 		// document; anything but a dictionary leaves attachment as it was.
 		PdfObject fs = page.originDoc.reader.resolve(dict.getValue(new PdfName("FS")));
@@ -74,6 +137,18 @@
 			attachment = readFileSpec((PdfDict) fs, page.originDoc);
 			additionalEntries.remove(new PdfName("FS"));
 		}
+	}
+
+	/*
+	 * Returns the ICON_ constant a /Name value stands for, or -1 when it is absent or names an
+	 * icon this class does not know; such a name stays in additionalEntries.
+	 */
+	static int iconOf(PdfObject name) {
+		if (name instanceof PdfName)
+			for (int i = 0; i < ICON_NAMES.length; i++)
+				if (name.equals(new PdfName(ICON_NAMES[i])))
+					return i;
+		return -1;
 	}
 
 	/*
